Text rows in the class content list cap their width wrongly. The space reserved for the "more" button is taken from the image row's button instead of the text row's own button. It is also reserved in the read-only list, where that button is hidden, so text there wraps earlier than it needs to.

Rows whose content type is not audio, image or text keep whatever containers their recycled view showed last, so stale content can appear.

Every row should show exactly the container for its type, or none for an unknown type. The binding should be easier to follow.

The adapter binds one layout for three kinds of content rows. `convert` first applies the list mode: when `type` is 2, six "more" views are shown and `iv_gif` is hidden; otherwise it is the reverse. It then branches on `item.getType()`. Each of the three branches makes three `setGone` calls so that its own container (`lila1`, `lila2` or `lila3`) is visible and the other two are gone. The mode block alone is fourteen lines of paired `setGone` calls, and the container toggling is repeated in every branch with the order shuffled each time. That makes it hard to see at a glance what any given row ends up showing.

The first real defect is in the text branch. It declares a local called `ib_more3` but fetches `R.id.ib_more2`, which is the button of the image row. It measures that view with `measure(0,0)` and subtracts its width from the text cap. The text row's own button is `ib_more3`, the one it registers a click listener for at the end of the branch. If the two buttons ever differ in size, the cap is wrong.

The second defect sits in the same place. The button width is subtracted whatever the mode is. In the detail screen the adapter is built with type 1, so the mode block has hidden all the "more" buttons. The text still loses the button's width, because `measure(0,0)` reports a natural width even for a view that is gone.

Take width 1080, 15dp as 45 px and a 120 px button. Today the cap is 870 px in both modes. After the fix it stays 870 px in edit mode and becomes 990 px in the read-only list, where nothing sits beside the text. The detail screen passes the real screen width, so this is a visible difference there. Text will wrap later than it does now, and that is the point of the fix.

The third gap is the one the existing comment already admits. A row whose type is none of 1, 2 or 3 matches no branch and keeps the containers of the item the recycled holder showed before. It could show a previous picture or a previous voice clip. I want such rows to show no container at all.

I restructure rather than patch in place. Container visibility becomes one small private method, `showContainer`, which walks a fixed array of the three container ids and makes only the requested one visible. Passing 0 hides all three, and that is safe because generated resource ids are never 0. Each branch then states its container in one line, and the new fallback `else` calls `showContainer(helper,0)`. Because every branch goes through the same loop, a later branch cannot forget to hide one of its siblings.

The mode block gets the same treatment. The six "more" ids go into an array, and one `editMode` boolean drives both that loop and `iv_gif`. The mode value and the content type numbers become named private constants, so `type==MODE_EDIT` and `item.getType()==TYPE_TEXT` read as what they mean. The numbers themselves stay 1, 2, 3 and 2. Both callers pass 1 or 2 as before, and the bean types come from stored data, so nothing a server or caller relies on changes.

The text width calculation moves into `getTextMaxWidth(helper)`. It starts from `width` minus 15dp on each side, and only in edit mode does it measure `ib_more3` and subtract its width. The comment about `measure(0,0)` passing UNSPECIFIED specs moves with it. The old worked example in the inline comment was only true for edit mode, so the method's comment gives both figures for the example above.

Caching the measured width across binds is something I am deliberately not doing. The cost is one measure per bound text row in edit mode, no more than today, and caching would only add a question of when to invalidate. The `ImageButton` type stays as it was. The id prefix suggests `ib_more3` is probably an image button like `ib_more2`, but that still has to be checked against the layout, or the cast would fail.

Some things stay exactly as they were. The audio branch after its container line still sets `tv_minute`, registers its listeners and manages `iv_gif` for playing and unread states. The image branch still loads the round image and registers its listeners. The order of mode first, then type-specific overrides is preserved. The comment explaining that order therefore stays true. The block comment above the branches is rewritten to describe `showContainer` and the fallback, because its old last clause about other types keeping stale containers would now be false. The class and constructor doc comments are extended to say that unknown types show nothing and that edit mode reserves room beside text.

The `seekBarInterface` parameter is still accepted and ignored, and both callers still compile unchanged. Wiring playback progress is a separate piece of work and does not belong here. `sb_progress` stays gone in both audio states, exactly as now.

A test on a list item view should pin down four things. An item with type 4 placed into a holder that last showed an image row ends with `lila1`, `lila2` and `lila3` all gone. A text row in mode 1 gets a max width of `width` minus twice 15dp. A text row in mode 2 gets that value minus the measured width of `ib_more3` specifically. In mode 2 all six "more" views are visible and `iv_gif` is gone for image and text rows, while in mode 1 the reverse holds.

@@ -17,15 +17,23 @@
 
 /**
  * Edit list for class content rows: audio (type 1), image (type 2) and text (type 3), each with
- * its own container.
+ * its own container. Rows of any other type show none of the three containers.
  */
 public class SmallEditClassAdapter extends BaseQuickAdapter<SmallClassBean,BaseViewHolder> {
+
+    private static final int TYPE_AUDIO=1;
+    private static final int TYPE_IMAGE=2;
+    private static final int TYPE_TEXT=3;
+    /** Value of type that puts the list in edit mode, with the "more" buttons shown. */
+    private static final int MODE_EDIT=2;
+    private static final int[] CONTAINERS={R.id.lila1,R.id.lila2,R.id.lila3};
+    private static final int[] MORE_VIEWS={R.id.ib_more3,R.id.ib_more2,R.id.ib_more,R.id.tv_more3,R.id.tv_more2,R.id.tv_more};
 
     private int type;
     private int width;
     /**
-     * type picks the row mode (2 shows the "more" buttons); width is the row width in pixels and
-     * is only used to cap the text width in text rows.
+     * type picks the row mode (2 shows the "more" buttons and reserves room for them beside text);
+     * width is the row width in pixels and is only used to cap the text width in text rows.
      */
     public SmallEditClassAdapter(List<SmallClassBean> data, SeekBarInterface seekBarInterface, int type, int width) {
         super(R.layout.item_smalledit, data);
@@ -36,31 +44,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SmallClassBean item) {
         // Sets the mode first, because the audio branch below overrides iv_gif for its own rows.
-        if(type==2){
-            helper.setGone(R.id.ib_more3,true);
-            helper.setGone(R.id.ib_more2,true);
-            helper.setGone(R.id.ib_more,true);
-            helper.setGone(R.id.tv_more3,true);
-            helper.setGone(R.id.tv_more2,true);
-            helper.setGone(R.id.tv_more,true);
-            helper.setGone(R.id.iv_gif,false);
-        }else{
-            helper.setGone(R.id.ib_more3,false);
-            helper.setGone(R.id.ib_more2,false);
-            helper.setGone(R.id.ib_more,false);
-            helper.setGone(R.id.tv_more3,false);
-            helper.setGone(R.id.tv_more2,false);
-            helper.setGone(R.id.tv_more,false);
-            helper.setGone(R.id.iv_gif,true);
+        boolean editMode=type==MODE_EDIT;
+        for(int id:MORE_VIEWS){
+            helper.setGone(id,editMode);
         }
+        helper.setGone(R.id.iv_gif,!editMode);
 
-        // Each branch shows its one container and hides the other two; all three are set every
-        // time because rows are recycled, and a row of any other type keeps the containers of its
-        // previous item.
-        if(item.getType()==1){//音频
-            helper.setGone(R.id.lila1,true);
-            helper.setGone(R.id.lila2,false);
-            helper.setGone(R.id.lila3,false);
+        // Each branch shows its one container through showContainer, which hides the other two;
+        // all three are set every time because rows are recycled, so a row of any other type
+        // hides all of them instead of keeping the containers of its previous item.
+        if(item.getType()==TYPE_AUDIO){//音频
+            showContainer(helper,R.id.lila1);
             // Total time is shown with a double quote as the seconds mark, e.g. 45 becomes 45".
             helper.setText(R.id.tv_minute,item.getTotaltime()+"\"");
             helper.addOnClickListener(R.id.ib_player);
@@ -86,31 +80,49 @@
                     helper.setImageResource(R.id.iv_gif,R.mipmap.icon_unread_red);
                 }
             }
-        }else if (item.getType()==2){//图片
-            helper.setGone(R.id.lila2,true);
-            helper.setGone(R.id.lila1,false);
-            helper.setGone(R.id.lila3,false);
+        }else if (item.getType()==TYPE_IMAGE){//图片
+            showContainer(helper,R.id.lila2);
             ImageUtils.loadRoundImg((ImageView) helper.getView(R.id.iv_pic),item.getUrl(),R.mipmap.ic_default,R.mipmap.ic_default,5);
             helper.addOnClickListener(R.id.iv_pic);
             helper.addOnClickListener(R.id.ib_more2);
             helper.addOnClickListener(R.id.tv_more2);
-        }else if(item.getType()==3){//文字
-            helper.setGone(R.id.lila3,true);
-            helper.setGone(R.id.lila1,false);
-            helper.setGone(R.id.lila2,false);
+        }else if(item.getType()==TYPE_TEXT){//文字
+            showContainer(helper,R.id.lila3);
             helper.setText(R.id.iv_text,item.getUrl());
-            ImageButton ib_more3=helper.getView(R.id.ib_more2);
+            TextView tv_text= (TextView) helper.getView(R.id.iv_text);
+            tv_text.setMaxWidth(getTextMaxWidth(helper));
+            helper.addOnClickListener(R.id.ib_more3);
+            helper.addOnClickListener(R.id.tv_more3);
+        }else{
+            // Unknown content type: show none of the containers.
+            showContainer(helper,0);
+        }
+
+    }
+
+    /**
+     * Shows the container with the given id and hides the other ones; 0 hides all of them.
+     */
+    private void showContainer(BaseViewHolder helper,int containerId){
+        for(int id:CONTAINERS){
+            helper.setGone(id,id==containerId);
+        }
+    }
+
+    /**
+     * Width cap for the text of a text row: the row width minus 15dp on each side, and in edit
+     * mode also minus the width of the row's own more button; e.g. width 1080, 15dp as 45 px and
+     * a 120 px button give 870 px in edit mode and 990 px otherwise.
+     */
+    private int getTextMaxWidth(BaseViewHolder helper){
+        int maxWidth=width-DesityUtil.dip2px(mContext,15)*2;
+        if(type==MODE_EDIT){
+            ImageButton ib_more3=helper.getView(R.id.ib_more3);
             // measure(0, 0) passes UNSPECIFIED specs, so the button reports its natural width
             // before it has been laid out.
             ib_more3.measure(0,0);
-            int imbWidth=ib_more3.getMeasuredWidth();
-            TextView tv_text= (TextView) helper.getView(R.id.iv_text);
-            // Text may use the row width minus 15dp on each side and the button width; e.g. width
-            // 1080, 15dp as 45 px and a 120 px button give a cap of 870 px.
-            tv_text.setMaxWidth(width-DesityUtil.dip2px(mContext,15)*2-imbWidth);
-            helper.addOnClickListener(R.id.ib_more3);
-            helper.addOnClickListener(R.id.tv_more3);
+            maxWidth-=ib_more3.getMeasuredWidth();
         }
-
+        return maxWidth;
     }
 }
